A user built without a score ends up with a null score. The five-argument constructor used at sign-up never sets one, and neither does the no-argument constructor used when records are read back. Rows stored with a NULL score, or with a blank one, come back the same way. Anything that shows or parses the score then gets null or an empty string. A user with no score should simply hold "0". This should hold however the object is created, read from the database or a Parcel, or updated. New sign-up records will then carry a score of "0" instead of none.

The class keeps all six user fields as Strings, and only some of the ways to build one touch `score`. The six-argument constructor copies whatever it is given, including null. The five-argument constructor's own comment says it leaves score null. The empty constructor sets nothing at all. The Parcel constructor reads back whatever string was written, null included. `setScore` stores its argument as is. So "no score" has no single meaning. It can be null, an empty string, or spaces, and every consumer has to guard against all three. Nothing here guarantees a usable value.

This matters because of how the class is used. At sign-up the program builds the user with the five-argument form, `new ModuleUser(userid,username,useremail,userville,profileimage)`, and then hands the object to `uploaduserinfotodatabase`. A fresh account therefore starts life with a null score. The database helper puts whatever score it has into the TEXT column. It reads rows back through the six-argument constructor with `cursor.getString(...)` on `COLUMN_SCORE`, which yields null for a NULL cell. The profile screen reads fields off this object for display, so a null score there is probably shown as nothing. Any code that turns the score into a number would throw.

The cause lives entirely in this class. The fix belongs here too, not scattered across callers. I want one rule: a null or blank score means the user has no points yet, which is "0". Every entry point that can set `score` applies that rule. I add a public constant for the default so other code can compare against it instead of repeating the literal. I also add a small private helper that maps null or whitespace-only text to that constant and returns anything else untouched.

I considered changing CREATE_TABLE to give the column a default. I reject that. It only affects databases created after the change, because an existing table keeps its schema. It also does nothing for a NULL that is written explicitly. Handling it when values enter the object covers both old and new rows, and it leaves the stored schema exactly as it is. I only update the comment above CREATE_TABLE so it says how a NULL cell is treated.

I also considered changing only `getScore` and leaving the field as it is. That would work for display. But Parcel writing and Firebase serialization would then see different things depending on the path, because `writeToParcel` reads the field directly. Normalizing on the way in keeps the field itself always valid. Then `getScore`, `writeToParcel` and serialization all agree without further changes.

The changes, then, are these. The empty constructor starts with the default, so a record missing the score key keeps "0" after Firebase fills in the other fields through setters. The five-argument constructor sets the default explicitly, and its comment no longer claims the score stays null. It still warns about the ville/profilimage order, which I leave alone because the sign-up call site relies on it and the test checks `getProfilimage()` and `getVille()` for exactly that order. The six-argument constructor, the Parcel constructor and `setScore` all pass the incoming value through the helper. The class header comment gains a sentence stating the rule.

An example of a sign-up user: `new ModuleUser("u1","name1","mail1","Oran","woman2")`. Today `getScore()` returns null, and the object sent to `setValue` has no score entry. With the change, `getScore()` returns "0", so the written record carries a score of "0". Callers will notice this difference, and the task states it. `getProfilimage()` is still "woman2" and `getVille()` is still "Oran".

A second example covers updates. Today `setScore("  ")` leaves the score as two spaces, and `setScore(null)` leaves it null. Both now leave "0". `setScore("12")` gives "12" before and after. Non-numeric text such as "abc" is also kept. Deciding whether a score must be numeric is a different question, and rejecting such values could break existing data. I do not trim valid values either, since that would silently rewrite stored text.

The Parcel format does not change. The same six strings are written in the same order by `writeToParcel`, and the constructor reads them in that order. The only difference is that a null or blank score read back becomes "0". That also covers a parcel produced from an object whose field was set before this rule existed. A database row with a NULL score now loads as "0" through the six-argument constructor. The database helper's `values.put(ModuleUser.COLUMN_SCORE, score)` path is unaffected, because it takes its score from its own parameter.

A test should pin down several things. The five-argument and empty constructors yield "0". The six-argument constructor with null or "   " yields "0", and with "7" yields "7". `setScore(null)` yields "0". A parcel round trip of a user whose score was set to "15" still gives "15". It is also worth checking that the five-argument constructor still puts "Oran" in ville and "woman2" in profilimage, so the existing account test keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes a user by id, name, email, profile image, ville and score, all held as Strings. It
+ * Describes a user by id, name, email, profile image, ville and score, all held as Strings. The
+ * score is never left null or blank: a user without one holds DEFAULT_SCORE ("0"). It
  * also supplies SQLite table and column names and the CREATE TABLE statement used to store such
  * users. It implements Parcelable, and writeToParcel and the Parcel constructor move the six
  * fields in one fixed order.
@@ -27,7 +28,8 @@
     /**
      * Expands to CREATE TABLE UserTable(id INTEGER PRIMARY KEY AUTOINCREMENT,email TEXT,name
      * TEXT,profileimage TEXT,ville TEXT,score TEXT), so score is stored as TEXT, matching the
-     * String field.
+     * String field. The column has no default, so a row inserted without a score reads back as
+     * NULL; the constructors turn that into DEFAULT_SCORE.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
                    COLUMN_EMAIL+" TEXT,"+COLUMN_NAME+" TEXT,"+ COLUMN_PROFILEIMAGE+" TEXT,"
@@ -40,13 +42,31 @@
     private String ville;
     private String score;
 
+    /**
+     * Score held by a user who has none yet. Scores are kept as text, like the score column, so
+     * the default is the text form of zero.
+     */
+    public static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Maps a missing or blank score to DEFAULT_SCORE so that every ModuleUser carries a score
+     * that callers can show or parse; any other value is kept exactly as given.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
+
     public ModuleUser() {
+        this.score = DEFAULT_SCORE;
     }
 
     /**
      * This five-argument form takes ville before profilimage, unlike the six-argument form, and
-     * leaves score null; swapping the two arguments at a call site silently stores them in the
-     * wrong fields.
+     * starts the user at DEFAULT_SCORE; swapping the two arguments at a call site silently stores
+     * them in the wrong fields.
      */
     public ModuleUser(String id, String name, String email, String ville, String profilimage) {
         this.id = id;
@@ -54,11 +74,12 @@
         this.email = email;
         this.profilimage = profilimage;
         this.ville = ville;
+        this.score = DEFAULT_SCORE;
     }
 
     /**
      * Argument order here is id, name, email, profilimage, ville, score, which is also the parcel
-     * order.
+     * order. A null or blank score, such as a NULL score column, becomes DEFAULT_SCORE.
      */
     public ModuleUser(String id, String name, String email, String profilimage, String ville, String score) {
         this.id = id;
@@ -66,7 +87,7 @@
         this.email = email;
         this.profilimage = profilimage;
         this.ville = ville;
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     /**
@@ -79,7 +100,8 @@
         email = in.readString();
         profilimage = in.readString();
         ville = in.readString();
-        score = in.readString();
+        // writeToParcel writes the score as is; a null or blank one still becomes DEFAULT_SCORE.
+        score = normalizeScore(in.readString());
     }
 
     public String getId() {
@@ -126,8 +148,11 @@
         return score;
     }
 
+    /**
+     * A null or blank score is stored as DEFAULT_SCORE; any other text is kept unchanged.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     /**
